Code that uses indoor positioning only ever receives valid positions. When positioning starts, when it fails, or when the SDK keeps returning the "no fix" position (0, 0, -99), the caller gets silence and cannot tell a lost signal from a person standing still.

Let callers optionally register to be told that positioning has started, that it has failed, and that the signal is lost, meaning ten invalid fixes with no valid one in between, repeated for every further ten. Invalid positions must still never be delivered as locations, and callers who do not register must see no difference.

The handler already has most of what a caller would need to know about the health of indoor positioning, but none of it gets out. The chain in handleMessage ends with the two geofence branches, and nothing in it tests MSG_LOCATION_STARTED or MSG_LOCATION_FAILED. Those codes are probably posted by the monitor when the SDK reports a state change, so such a message reaches the handler and falls through without effect.

The invalid-fix counter is a similar dead end. onLocated recognises (0, 0, -99), adds one to invalidResultCount, and on reaching 10 sets it back to 0. That is all it does. It looks like the beginning of a "signal lost" notice that never got a recipient, and ten is evidently the threshold somebody had in mind, so I keep that number and only give it a name.

There is a second reason the counter is useless. The monitor forwards a position only when the activity is alive and both 0.0 != result.mX and 0.0 != result.mY hold. An invalid fix has zero in both, so onLocationUpdated drops it before any message is built. Calling a listener at the threshold would therefore not be enough, because the monitor never feeds the counter. The filter has to let exactly that marker position through, and the handler has to keep it away from the location listener, which its existing branch already does.

I want the two places to agree on what an invalid fix is, so the comparison moves into one small helper, isInvalidFix, used by both the filter and the handler. Everything else the filter rejects stays rejected. A position such as (0, 4.5, 1) is not the marker and has a zero x, so it is dropped as before and does not touch the count. An invalid fix that passes the filter does get mFloorChanged set to 1, since -99 is nonzero, but the handler never hands that position on, so no location listener sees it.

For the outward side I considered adding methods to IndoorLocationChangedListener. That interface lives in another package, and every class implementing it would stop compiling. The integrated location manager passes itself to initialize, so it would be the first to break. A separate nested interface, IndoorLocationStateListener, with its own setter avoids this. The field is null by default and every call to it is guarded, so that manager's existing calls to initialize, start and stop keep working and it receives the same positions. I leave the signature of initialize alone for the same reason.

Counting in the handler rather than in the monitor is deliberate. All three notices then arrive on the thread that handles mHandler's messages, the same one that delivers positions, and the count needs no synchronisation. A caller who updates a view from the position callback can do the same from these without thinking about threads.

The meaning of the count needs one correction. At present a valid fix leaves invalidResultCount as it was, so scattered bad readings over a long walk would eventually add up to ten. That is harmless while nothing listens, but as a signal-lost notice it would be a false alarm. A valid fix therefore sets the count to 0 before the position is forwarded. The started message also clears it, so that a leftover count of 7 from an earlier session does not make the next one report a loss after three readings.

On reaching ten I keep the reset to 0 that exists today, which means a long outage is reported again after each further ten invalid fixes. A single report per outage would need one more flag and a rule for when it is cleared. A repeated notice is easy for a listener to treat as the same state, and the following valid position already tells it that the signal is back.

Take ten updates of (0, 0, -99) with a live activity. Under the present lines 0.0 != result.mX is false each time, no message is sent, the count stays 0 and nobody hears anything. Under the new lines all ten reach onLocated, the count climbs to 10, onIndoorSignalLost is called once and the count returns to 0, with no call to onIndoorLocationUpdate. For nine invalid fixes, then (12.5, 8.0, 1), then nine more, the listener gets that one position and no loss notice, because the count goes from 9 to 0 and back up to 9.

Tests should pin down both sequences, that the started and failed messages each reach their own callback, and that with no state listener set all of this passes quietly. One thing still has to be checked against the SDK: whether it also puts position messages on the handler by itself. If it does, one invalid fix could be counted twice and the notice would come early.

@@ -29,6 +29,11 @@
     private LocationManager mlocationManager = LocationManager.getInstance();
     private LocationUpdatedEventsMonitor mMonitor = null;
     private IndoorLocationChangedListener mLocationListener = null;
+    private IndoorLocationStateListener mStateListener = null;
+    /**
+     * Number of invalid fixes, with no valid one in between, that counts as a lost signal.
+     */
+    private static final int INVALID_RESULT_LIMIT = 10;
     private DXLocationResult result;
 
     /**
@@ -43,6 +48,33 @@
     }
 
     public IndoorLocationManager() {
+    }
+
+    /**
+     * Receives the state of indoor positioning, on the same thread that delivers the positions.
+     */
+    public interface IndoorLocationStateListener {
+        void onIndoorLocationStarted();
+
+        void onIndoorLocationFailed();
+
+        /**
+         * Called after ten invalid fixes with no valid one in between, and again after every
+         * further ten.
+         */
+        void onIndoorSignalLost();
+    }
+
+    /**
+     * Sets the optional listener for state changes; null, the default, turns the notices off.
+     */
+    public void setStateListener(IndoorLocationStateListener listener) {
+        mStateListener = listener;
+    }
+
+    // The SDK marks an invalid fix with the position (0, 0, -99).
+    private static boolean isInvalidFix(PositionResult position) {
+        return position.mX == 0 && position.mY == 0 && position.mZ == -99;
     }
 
     public void initialize(IndoorLocationChangedListener listener) {
@@ -94,6 +126,16 @@
                 String geoName = msg.getData().getString("GeoName");
             } else if (msg.what == MSG_LOCATION_EXIT_GEO) {
                 String geoName = msg.getData().getString("GeoName");
+            } else if (msg.what == MSG_LOCATION_STARTED) {
+                // A new session does not inherit the invalid fixes of the previous one.
+                invalidResultCount = 0;
+                if (mStateListener != null) {
+                    mStateListener.onIndoorLocationStarted();
+                }
+            } else if (msg.what == MSG_LOCATION_FAILED) {
+                if (mStateListener != null) {
+                    mStateListener.onIndoorLocationFailed();
+                }
             }
         }
 
@@ -107,15 +149,19 @@
             }
             PositionResult mPositionResult = msg.getData().getParcelable("Data" + msg.what);
 
-            // The position (0, 0, -99) marks an invalid fix; it is counted instead of forwarded,
-            // and the count goes back to 0 on reaching 10.
-            if (mPositionResult.mX == 0 && mPositionResult.mY == 0 && mPositionResult.mZ == -99) { // 无效定位数据
+            // An invalid fix is counted instead of forwarded. The count goes back to 0 on a valid
+            // fix, and on reaching the limit, when the signal is reported as lost.
+            if (isInvalidFix(mPositionResult)) { // 无效定位数据
                 invalidResultCount++;
 
-                if (invalidResultCount >= 10) {
+                if (invalidResultCount >= INVALID_RESULT_LIMIT) {
                     invalidResultCount = 0;
+                    if (mStateListener != null) {
+                        mStateListener.onIndoorSignalLost();
+                    }
                 }
             } else {
+                invalidResultCount = 0;
                 mLocationListener.onIndoorLocationUpdate(mPositionResult);
             }
         }
@@ -138,7 +184,9 @@
             Activity activity = mActivity.get();
 
             // Forwards an update only while the Activity is alive and both x and y are nonzero.
-            if (activity != null && 0.0 != result.mX && 0.0 != result.mY) {
+            // Invalid fixes pass as well, so that the handler can count them.
+            if (activity != null
+                    && (isInvalidFix(result) || (0.0 != result.mX && 0.0 != result.mY))) {
 
                 // Any nonzero z sets mFloorChanged to 1; a zero z leaves the field as received.
                 if (result.mZ != 0.0) {
